Claim-border particles only appear while a player already stands inside a claimed chunk. Someone walking through unclaimed land toward another team's territory sees nothing until they have crossed into it, which defeats much of the point of the toggle. Players should also see claims around them, within a small radius that server owners can set, with each claim drawn once per refresh even if it covers several nearby chunks. Turning the toggle on should also show borders straight away, not after the next refresh. The scan must not force chunks to load.

Right now each timer run takes each UUID in activeVisualizers, resolves the online player, and asks the claim manager for the claim at player.getLocation().getChunk(). If that returns null, nothing is drawn. The whole view is one chunk wide. Borders exist to show where a claim begins, and that is most useful just before a player reaches it. A player standing in unclaimed land next to a claim gets nothing from the feature.

The toggle has a smaller problem of the same kind. toggleParticles adds the UUID and sends "claims.particles.enabled", and the first particles appear only on the next timer run. With the default claims-settings.particle-update-ticks of 20, that wait can be up to a second. It is not a bug, but it feels unresponsive right after the player was told the feature is on.

I want the lookup to cover the chunks around the player. The radius comes from a new setting, claims-settings.particle-scan-radius, with a default of 1. That gives the 3 by 3 block of chunks around the player, enough to see a neighbouring claim's edge before stepping on it. A radius of 0 keeps the old behaviour exactly, because the only chunk checked is the centre one. I read the value once in the constructor, before startVisualizerTask runs, and store it in a final field. The update interval is read the same way, once at startup, so this does not introduce a second pattern. I clamp the value to between 0 and a private MAX_SCAN_RADIUS of 4. A negative value means nothing sensible. A big value like 20 would mean 1681 getClaimAt calls per player per run on the main thread, while 4 caps it at 81.

The scan moves into a private method, showNearbyClaims, and both the timer and the toggle call it, so the two paths cannot drift apart. It reads the centre chunk's X and Z and its world, then walks dx and dz from -scanRadius to scanRadius inclusive. It checks world.isChunkLoaded(x, z) before calling world.getChunkAt. That check matters: getChunkAt would load or generate a chunk on demand, and a cosmetic particle task must never cause chunk loads. A player's own chunk is always loaded, so radius 0 still behaves exactly as before. Near the view-distance edge, unloaded neighbours are skipped, which costs nothing visible.

I also considered calling getClaimAt for every chunk and drawing whatever it returns. A claim that covers several chunks in the window would then be handed to showClaimBorders several times in one run, multiplying the particles for no gain. So each run collects claims in a HashSet<TeamClaim> and draws only when add returns true. This probably relies on the claim manager handing back the same TeamClaim object for every chunk of a claim, or on TeamClaim defining equality sensibly. Either way the set dedupes, and that assumption is worth checking against the claim manager. The set is local to each call, so nothing carries over between runs or between players.

Here is an example. A player is in chunk (10, 5) of an unclaimed area, and the only claim nearby covers chunks (11, 5) and (11, 6). Today getClaimAt on (10, 5) returns null and no particles appear. With radius 1 the scan covers x 9 to 11 and z 4 to 6. It finds the claim at (11, 5), draws it, then finds it again at (11, 6), where add returns false, so it is drawn once. With the radius set to 0, only (10, 5) is checked and the result matches today's.

On toggle-on, showNearbyClaims is called right after the enabled message, so the player sees borders at once. Toggle-off stays as it is. It removes the UUID and sends the disabled message, and the next run simply skips that player. Offline players still stay in the set and are still skipped by the same null and isOnline check. The comment explaining that remains true, and so does the zero-delay timer comment. The file header said each run looks only at the chunk the player stands in and that toggling only changes the set. Both statements become false, so I rewrite the header. I also extend the toggleParticles javadoc to mention the immediate draw.

The new code uses Chunk and World from Bukkit, which the file already depends on through Bukkit, Player and BukkitTask, so two imports are needed. The public methods keep their signatures: toggleParticles, isEnabled, stopVisualizerTask and hasActiveVisualizer. AdvancedTeams constructs the class with just the plugin and exposes it through getAutoVisualizer, so nothing outside this class needs to change. The config file gains an optional key, and servers without it get radius 1.

A test should pin down several things. With radius 0, only the player's own chunk is queried. With radius 1, the nine surrounding chunks are queried, and an unloaded neighbour is never passed to getChunkAt. A claim found in two chunks of the window reaches showClaimBorders once per run. A configured radius of -3 behaves as 0, and 20 behaves as 4. Enabling the toggle triggers one immediate draw, and disabling it triggers none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of players who turned on claim-border particles and redraws borders for them on a
- * repeating task. The constructor starts the task at once. Each run finds the claim in the chunk
- * each listed player stands in and hands it to the claim visualizer. Toggling only adds or removes
- * the player's UUID, so the next run picks up the change.
+ * repeating task. The constructor starts the task at once. Each run looks at the loaded chunks
+ * within a configurable radius around each listed player and hands every distinct claim found
+ * there to the claim visualizer, so borders show up before the player steps into a claim. Turning
+ * the toggle on also draws once straight away; turning it off only removes the player's UUID, so
+ * the next run picks up the change.
  */
 package com.lorrovik.advteams.utils;
 
@@ -14,6 +16,8 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -21,10 +25,17 @@
     private final AdvancedTeams plugin;
     private final Set<UUID> activeVisualizers;
     private BukkitTask visualizerTask;
+    // Upper bound on the scan radius, so a large config value cannot turn every run into
+    // hundreds of claim lookups per player.
+    private static final int MAX_SCAN_RADIUS = 4;
+    // Chunks checked in each direction around a player; 0 means only the chunk they stand in.
+    private final int scanRadius;
 
     public AutoVisualizer(AdvancedTeams plugin) {
         this.plugin = plugin;
         this.activeVisualizers = new HashSet<>();
+        int configuredRadius = plugin.getConfig().getInt("claims-settings.particle-scan-radius", 1);
+        this.scanRadius = Math.max(0, Math.min(configuredRadius, MAX_SCAN_RADIUS));
         startVisualizerTask();
     }
 
@@ -42,17 +53,38 @@
                 // they return while the toggle is still on.
                 if (player == null || !player.isOnline()) continue;
 
-                // Players standing in unclaimed chunks get nothing drawn for that run.
-                TeamClaim claim = plugin.getClaimManager().getClaimAt(player.getLocation().getChunk());
-                if (claim != null) {
-                    plugin.getClaimVisualizer().showClaimBorders(player, claim);
-                }
+                showNearbyClaims(player);
             }
         }, 0L, updateTicks);
     }
 
     /**
+     * Draws the borders of every claim found in the loaded chunks within scanRadius of the
+     * player's chunk. Each claim is drawn once per call even if it covers several of those chunks.
+     */
+    private void showNearbyClaims(Player player) {
+        Chunk center = player.getLocation().getChunk();
+        World world = center.getWorld();
+        Set<TeamClaim> shown = new HashSet<>();
+
+        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                // Never load chunks just to draw particles; unloaded ones are skipped.
+                if (!world.isChunkLoaded(x, z)) continue;
+
+                TeamClaim claim = plugin.getClaimManager().getClaimAt(world.getChunkAt(x, z));
+                if (claim != null && shown.add(claim)) {
+                    plugin.getClaimVisualizer().showClaimBorders(player, claim);
+                }
+            }
+        }
+    }
+
+    /**
      * Flips the player's membership in the set and sends the matching enabled or disabled message.
+     * When enabling, nearby borders are also drawn once immediately.
      */
     public void toggleParticles(Player player) {
         if (activeVisualizers.contains(player.getUniqueId())) {
@@ -61,6 +93,8 @@
         } else {
             activeVisualizers.add(player.getUniqueId());
             plugin.getMessageUtils().sendMessage(player, "claims.particles.enabled");
+            // Draw right away instead of leaving the player waiting for the next timer run.
+            showNearbyClaims(player);
         }
     }
 
